When the home screen refreshes its data through the progress dialog, three requests start together: user info, the common configuration and the customer configuration. Only the user-info reply reaches the dialog. The dialog can therefore report a complete, successful refresh while the configuration requests are still running or have already failed, and the cached configuration may be stale or missing. The dialog should report exactly once, after all three requests have settled, and report success only when every one of them succeeded. Standalone calls to the two configuration refreshes should behave as they do today.

Today getUserInfos(RefreshDataDialog) calls getCommenConfig() and customerConf() and then starts NetWork.getUserInfo. Only the user-info subscriber touches the dialog. On a 200 reply it calls initUserInfo, then setOtherOver(true) and updateProgress(30). On a non-200 code or a failure it calls setOtherOver(false) and updateProgress(30). The two configuration requests are fired and never awaited, and nothing about their outcome reaches the dialog.

That is the gap. The dialog stands for a data refresh, but its success flag describes only one of the three requests. Say the common-config request fails and the user-info request succeeds. The dialog is then told setOtherOver(true) and moves its progress by 30, while the configuration table keeps whatever row it had before. If the user-info reply simply arrives first, the dialog reports completion while the other two requests are still in flight. Whatever the dialog does after that step, such as closing or moving on, happens before the configuration has landed.

What I want is a single report per refresh. It comes after the last of the three requests has finished, and setOtherOver gets true only if all three succeeded. The dialog contract stays the same as far as the dialog can tell: one setOtherOver call and one updateProgress(30) call. Only their timing and the meaning of the flag change.

One option the code suggests is to pass the dialog into getCommenConfig and customerConf and let each call updateProgress itself, for example with steps of 10. I don't want that. I only know that updateProgress is called with 30 here, not whether it adds to the current value or sets it, so splitting the step into pieces is a guess about the dialog. Calling setOtherOver three times is no better. The last writer would win, so a late success could hide an early failure. Collecting the outcomes and reporting once avoids both problems.

So I introduce a small private static nested class that holds the dialog, an AtomicInteger counting the requests still pending, and an AtomicBoolean that starts true and turns false on any failure. Its settle(boolean) method records the outcome and decrements the counter. When the counter reaches exactly zero, it calls setOtherOver with the combined flag and then updateProgress(30). The callbacks probably arrive on the main thread, but three independent requests settle in any order, and the atomics cost nothing while keeping the count correct whichever thread delivers them. Because the report fires only on the transition to zero, a stray extra settle after that would push the counter negative and do nothing, so the dialog can never be told twice.

The two configuration methods are public and are probably also called on their own, so their signatures stay. Each public method now delegates to a private overload that takes the tracker, and the public versions pass null. A static helper, settleRefresh, forwards the outcome only when a tracker is present. That keeps the standalone calls behaving exactly as before. I give the helper an unusual name on purpose. It is called from inside anonymous ApiSubscriber subclasses, and a short name like finish could be shadowed by a method of the subscriber's own hierarchy and fail to compile.

What counts as success must follow each method's existing condition. getCommenConfig treats result.code == 200 as the reply it acts on, so a 200 settles true and anything else settles false. customerConf uses result.isSuccess(), so that decides its outcome. A successful reply with null data still counts as success, because the request itself worked and the method already treats null data as "nothing to update". Likewise a 200 common-config reply with null data clears the table as it does today and counts as success.

In getCommenConfig the deleteAll and insert run before the tracker is settled. If the database work throws, the subscriber never reports success from onNext. The failure probably reaches onFail through ApiSubscriber, and that then settles false. Settling last also means the dialog cannot report completion before the configuration row is actually written, which is the point of waiting.

customerConf's onFail keeps calling getV().getFailInfo(error) and then settles false. The visible error handling for a standalone call stays exactly as it is, and during a dialog refresh the user still sees the failure info as before.

The user-info subscriber in getUserInfos(dialog) keeps its work but hands its outcome to the tracker instead of the dialog. On 200 it calls initUserInfo first and then settles true. On any other code it settles false. On failure it still logs through XLog with the same tag and then settles false. The tracker is created with a count of 3 at the top of the method, before any request starts, so an early reply cannot reach zero prematurely.

Some examples, with all three requests bound to the lifecycle as before. Common config fails, customer config succeeds, user info returns 200. Today the dialog gets setOtherOver(true) and updateProgress(30) as soon as user info arrives. With the new lines initUserInfo still runs, but the dialog waits for the third reply and then gets setOtherOver(false) followed by updateProgress(30). If all three succeed, in the order customer config, user info, common config, the dialog gets nothing until the common-config row is inserted, then setOtherOver(true) and updateProgress(30). If user info fails first, nothing is reported until the other two finish, and the result is false.

There is one edge case. The requests use bindToLifecycle, so if the activity goes away mid-refresh the remaining subscriptions are probably disposed and the tracker never reaches zero. The dialog is tied to that same activity, so that is acceptable and matches today's behaviour when the user-info request is cancelled. The parameterless getUserInfos() does not start the configuration requests and keeps its own behaviour. Its comment stays true.

The class header says only the user-info request reports to the dialog, which will no longer be true, so I rewrite that sentence. The getUserInfos(dialog) comment says the configuration requests are not awaited and that every user-info outcome advances the dialog. That becomes false too, so it gets a new comment. The header's remark that the class keeps no fields still holds, because the tracker is a local object per refresh.

A test should pin down the following: exactly one setOtherOver and one updateProgress(30) per refresh, whatever the order of replies; true only when all three succeed; false when any one fails or returns a non-success code; and standalone getCommenConfig() and customerConf() never touching a dialog. The imports need AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

@@ -4,8 +4,9 @@
  * getV(), write values to SharedPref, or write rows through the greenDAO DaoSession. Most requests
  * are tied to the view lifecycle with bindToLifecycle(); changeHomeMenu and userPathDoor pass null
  * and check getV() before their final view call. getUserInfos(dialog) also starts getCommenConfig
- * and customerConf, so three requests run at once and only the user-info one reports to the
- * dialog. The class keeps no fields; checkPhoto and getWeek work locally.
+ * and customerConf, so three requests run at once; the dialog hears once, after all three have
+ * settled, whether every one of them succeeded. The class keeps no fields; checkPhoto and getWeek
+ * work locally.
  */
 package com.bradelor.home.present;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -86,30 +89,30 @@
     }
 
     /**
-     * The config and customer-config requests are fired first and not awaited. Every outcome of
-     * the user-info request advances the dialog by 30, and setOtherOver records whether it
-     * succeeded, so the dialog moves on even after an error.
+     * Refreshes user info, the common config and the customer config together. The three requests
+     * run at once and the dialog is told only once, after the last of them has settled:
+     * setOtherOver is true only when all three succeeded, and the progress step of 30 is made a
+     * single time. The dialog still moves on after an error, but no longer reports a complete
+     * refresh while a config request has failed or is still running.
      */
     public void getUserInfos(RefreshDataDialog dialog) {
-        getCommenConfig();
-        customerConf();
+        final RefreshTracker tracker = new RefreshTracker(dialog, 3);
+        getCommenConfig(tracker);
+        customerConf(tracker);
         NetWork.getUserInfo(new ApiSubscriber<NetResult<UserInfo>>() {
             @Override
             public void onFail(NetError error) {
-                dialog.setOtherOver(false);
-                dialog.updateProgress(30);
                 XLog.e("MSG", error.getLocalizedMessage());
+                settleRefresh(tracker, false);
             }
 
             @Override
             public void onNext(NetResult<UserInfo> result) {
                 if (result.code == 200) {
                     getV().initUserInfo(result.data);
-                    dialog.setOtherOver(true);
-                    dialog.updateProgress(30);
+                    settleRefresh(tracker, true);
                 } else {
-                    dialog.setOtherOver(false);
-                    dialog.updateProgress(30);
+                    settleRefresh(tracker, false);
                 }
             }
         }, getV().bindToLifecycle());
@@ -134,10 +137,19 @@
     }
 
     public void customerConf() {
+        customerConf(null);
+    }
+
+    /**
+     * tracker is null for a standalone call. During a dialog refresh it learns whether the request
+     * succeeded; a reply passing isSuccess counts as success whether or not data came back.
+     */
+    private void customerConf(final RefreshTracker tracker) {
         NetWork.customerConf(new ApiSubscriber<NetResult<CustomerConfBean>>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
+                settleRefresh(tracker, false);
             }
 
             @Override
@@ -150,27 +162,38 @@
                         getV().updateConf(data);
                     }
                 }
+                settleRefresh(tracker, result.isSuccess());
             }
         }, getV().bindToLifecycle());
     }
 
     public void getCommenConfig() {
+        getCommenConfig(null);
+    }
+
+    /**
+     * tracker is null for a standalone call. During a dialog refresh it is settled only after the
+     * cached configuration has been written, so the dialog cannot finish before the row is stored.
+     */
+    private void getCommenConfig(final RefreshTracker tracker) {
         NetWork.getCommonConf(new ApiSubscriber<NetResult<CustomerConfig>>() {
             @Override
             public void onFail(NetError error) {
+                settleRefresh(tracker, false);
             }
 
             @Override
             public void onNext(NetResult<CustomerConfig> result) {
                 // deleteAll runs before the insert, so the table holds at most one configuration
                 // row after a 200 reply, and none if data is null. A failed request leaves the
-                // cached row untouched.
+                // cached row untouched. A 200 reply counts as success even when data is null.
                 if (result.code == 200) {
                     DaoManager.getInstance().getDaoSession().getCustomerConfigDao().deleteAll();
                     if (result.data != null) {
                         DaoManager.getInstance().getDaoSession().getCustomerConfigDao().insert(result.data);
                     }
                 }
+                settleRefresh(tracker, result.code == 200);
             }
         }, getV().bindToLifecycle());
     }
@@ -443,4 +466,41 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    /**
+     * Passes the outcome of one refresh request to tracker; does nothing for standalone calls,
+     * where tracker is null.
+     */
+    private static void settleRefresh(RefreshTracker tracker, boolean success) {
+        if (tracker != null) {
+            tracker.settle(success);
+        }
+    }
+
+    /**
+     * Collects the outcomes of the requests started by getUserInfos(dialog) and reports to the
+     * dialog once, when the last of them has settled. setOtherOver gets true only if every request
+     * succeeded, followed by the single progress step of 30. Calls after the count has reached
+     * zero are ignored, so the dialog is never told twice.
+     */
+    private static final class RefreshTracker {
+        private final RefreshDataDialog dialog;
+        private final AtomicInteger pending;
+        private final AtomicBoolean allSuccess = new AtomicBoolean(true);
+
+        RefreshTracker(RefreshDataDialog dialog, int requests) {
+            this.dialog = dialog;
+            this.pending = new AtomicInteger(requests);
+        }
+
+        void settle(boolean success) {
+            if (!success) {
+                allSuccess.set(false);
+            }
+            if (pending.decrementAndGet() == 0) {
+                dialog.setOtherOver(allSuccess.get());
+                dialog.updateProgress(30);
+            }
+        }
+    }
 }
